Every request goes through one shared OkHttp client that is built with the library's default timeouts, and nothing on the request builder can change them. A slow endpoint, such as a large upload or a report that takes a while to generate, therefore always ends in a timeout error, and a request that should give up quickly cannot. Callers should be able to set read, write and connect timeouts on an individual request while chaining it. Requests that set no timeout must keep behaving exactly as they do today on the shared client.

Today the request builder holds a single static `OkHttpClient` created with `new OkHttpClient()`, and `execute` always calls `CLIENT.newCall(request)`. The builder already lets a caller shape headers, params, a tag and the loading-status flag through chained setters that return `R`. It offers nothing for timeouts. Every call therefore runs with whatever the no-argument client carries, which in OkHttp is probably ten seconds each for connect, read and write. There is no per-call knob at all.

This matters for the file's own job. It is the single place where requests are turned into calls. Subclasses such as `PostRequest` only build the `okhttp3.Request`, and a timeout is not part of that object but of the client that runs it. A subclass therefore cannot fix this through `generateRequest`. The gap has to be closed here, where the client is chosen.

I want three chained setters in the same style as the existing ones: `readTimeOut(long millis)`, `writeTimeOut(long millis)` and `connTimeOut(long millis)`. Each stores a value and returns `(R) this` under `@SuppressWarnings("unchecked")`, so a chain like `post.params(...).readTimeOut(30000).execute(cb)` keeps the subclass type. Milliseconds as a plain `long` fit the rest of the builder, which takes simple values rather than wrapper types. It also spares callers from having to import `TimeUnit`.

Each timeout needs a state for "not set" that differs from any valid value, because 0 is meaningful in OkHttp: it means no timeout. I use a private constant `DEFAULT_TIMEOUT = -1` and initialise all three fields to it. The setters reject negative values, so -1 can only ever mean "leave it to the shared client". They also reject values above `Integer.MAX_VALUE`. OkHttp's builder throws an `IllegalArgumentException` for a duration that is too large in milliseconds, and that throw would otherwise happen inside the main-thread runnable in `execute`, outside the `try` around `generateRequest`. It would escape instead of reaching the callback. Validating in the setter makes a bad value fail at the call site, where the caller can see it. One small helper, `checkTimeout`, does this and names the offending setter in the message.

To choose the client I add a private `client()` method. If none of the three fields was set, it returns `CLIENT` itself, so a request with no timeouts runs on exactly the same object as before. If any field was set, it calls `CLIENT.newBuilder()`, applies only the timeouts that were set, and builds. I prefer `newBuilder()` over constructing a fresh client. A derived client shares the original's connection pool and dispatcher, so the comment on `CLIENT` about all calls sharing those stays true. I only have to reword it to say that derived clients share them too. A brand-new `OkHttpClient` per request would open its own pool and thread pool and lose connection reuse, which is the reason the static client exists.

I considered mutating a second static client, or caching derived clients keyed by timeout values. Neither is worth it. `newBuilder().build()` is cheap, the derived client holds no resources of its own beyond what it shares, and a cache would add locking and an eviction question for no visible gain. Changing `CLIENT` itself is out of the question because it would leak one request's timeouts into every other request.

In `execute`, the only change is that `CLIENT.newCall(request)` becomes `client().newCall(request)`. That line runs after `callback.onStart(Request.this)` and after `generateRequest`. A callback that adjusts the request in `onStart` therefore still takes effect, as `isShowLoadingStatus(false)` already does in one of the dialog callbacks. A callback could, for example, lengthen the read timeout there. Timeouts that are read later, as in OkHttp's own call, also come from the client snapshot built at that moment. Setting a timeout after `execute` has enqueued the call has no effect on that call, which is the same as for headers and params today.

The first example is a request with no timeout setters against a server that answers in 20 seconds. Under the present lines, OkHttp's default read timeout fires first. `onFailure` receives a `SocketTimeoutException`, `deliver` posts `Response.error(e, null)`, and the callback gets `onError` then `onFinish`. Under the new lines `client()` returns `CLIENT` because all three fields are still -1, so the outcome is identical.

The second example is the same request with `readTimeOut(30000)`. Today this cannot be written at all. After the change `client()` builds a derived client with a 30000 ms read timeout and leaves connect and write at the shared client's values. The response arrives at about 20 seconds, `raw.isSuccessful()` holds for a 200, the body is converted on the worker, and `onSuccess` then `onFinish` run on the main thread. A `connTimeOut(2000)` against an unreachable host would instead produce the same `onFailure` path as today, only after about two seconds rather than the default.

The edge cases sit mostly in the setters. `readTimeOut(0)` is accepted and gives no read timeout, matching OkHttp's meaning of zero. `readTimeOut(-5)` throws `IllegalArgumentException` with "readTimeOut out of range: -5" at the call site, before any network work. A value just above `Integer.MAX_VALUE` is rejected the same way. Setting the same timeout twice keeps the later value, as `params` and `headers` do for repeated keys. Because each field is checked separately in `client()`, setting only the write timeout leaves the read and connect timeouts untouched on the derived client.

Beyond the new members, a few things have to change. The import of `java.util.concurrent.TimeUnit` is needed for the builder calls. The file header says the call is enqueued "on a shared OkHttp client", which becomes incomplete, so it should mention the derived client. The class Javadoc lists what the builder holds and should name the optional timeouts. The comment on `CLIENT` needs the wording about derived clients. The `execute` Javadoc stays accurate as it is, since threading, ordering and delivery do not change.

No caller has to change. The existing Kotlin callbacks read `tag` and `isShowLoadingStatus` and call `isShowLoadingStatus(false)`, and none of those members change signature or behaviour. `PostRequest` keeps implementing only `generateRequest`. Because the generic bound on `R` is unchanged, the new setters return the subclass type just like the old ones.

A test should pin down several things. A request with no timeouts reaches the network through the very same client instance as before. A request with only `readTimeOut` set gets that read timeout while connect and write equal the shared client's. `readTimeOut(0)` yields zero. Negative or oversized values throw from the setter with the setter's name in the message. A timeout set inside `onStart` is honoured by the call that follows. With a mock server that delays its body past a short read timeout, the callback should see `onError` carrying a `SocketTimeoutException` with the raw response attached, followed by `onFinish`.

@@ -1,7 +1,8 @@
 /*
  * Subclasses collect headers and params through the chained setters and supply generateRequest.
  * Each setter returns this cast to R, so a chain keeps the subclass type. execute runs onStart and
- * generateRequest on the main thread and enqueues the call on a shared OkHttp client. It converts
+ * generateRequest on the main thread and enqueues the call on a shared OkHttp client, or on one
+ * derived from it when the request sets its own timeouts. It converts
  * the body on OkHttp's worker thread and hands the result to deliver, which calls onSuccess or
  * onError and then onFinish on the main thread. A failure while building, a network error, a
  * non-2xx status or a conversion error all arrive as an error Response.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -22,20 +24,30 @@
 
 /**
  * A request builder: headers, params (a repeated key replaces the earlier value; a null value is
- * dropped), a tag the callback can read, and the flag that lets the callback show the loading
- * state of the tagged fragment's status layout.
+ * dropped), a tag the callback can read, the flag that lets the callback show the loading state
+ * of the tagged fragment's status layout, and optional read, write and connect timeouts that
+ * override the shared client's for this request only.
  */
 public abstract class Request<T, R extends Request> {
     /**
      * One client serves every request, so all calls share its connection pool and dispatcher.
+     * Requests with their own timeouts run on a client derived from it, which shares both.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Marks a timeout the request leaves to the shared client.
+     */
+    private static final long DEFAULT_TIMEOUT = -1;
 
     protected final String url;
     protected final Headers.Builder headers = new Headers.Builder();
     protected final LinkedHashMap<String, String> params = new LinkedHashMap<>();
     private Object tag;
     private boolean showLoadingStatus = true;
+    private long readTimeOut = DEFAULT_TIMEOUT;
+    private long writeTimeOut = DEFAULT_TIMEOUT;
+    private long connectTimeout = DEFAULT_TIMEOUT;
 
     public Request(String url) {
         this.url = url;
@@ -77,6 +89,36 @@
 
     public boolean isShowLoadingStatus() {
         return showLoadingStatus;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the request may wait between bytes of the response; 0 means
+     * no limit. Unset, the shared client's own read timeout applies.
+     */
+    @SuppressWarnings("unchecked")
+    public R readTimeOut(long millis) {
+        this.readTimeOut = checkTimeout("readTimeOut", millis);
+        return (R) this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the request may wait while sending its body; 0 means no
+     * limit. Unset, the shared client's own write timeout applies.
+     */
+    @SuppressWarnings("unchecked")
+    public R writeTimeOut(long millis) {
+        this.writeTimeOut = checkTimeout("writeTimeOut", millis);
+        return (R) this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the request may wait to connect; 0 means no limit. Unset,
+     * the shared client's own connect timeout applies.
+     */
+    @SuppressWarnings("unchecked")
+    public R connTimeOut(long millis) {
+        this.connectTimeout = checkTimeout("connTimeOut", millis);
+        return (R) this;
     }
 
     /**
@@ -97,7 +139,7 @@
                     deliver(callback, Response.<T>error(e, null));
                     return;
                 }
-                CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+                client().newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         deliver(callback, Response.<T>error(e, null));
@@ -140,6 +182,30 @@
         });
     }
 
+    private OkHttpClient client() {
+        // Without per-request timeouts every call goes to the shared client itself; otherwise a
+        // derived client keeps its connection pool and dispatcher and changes only the timeouts
+        // that were set.
+        if (readTimeOut == DEFAULT_TIMEOUT && writeTimeOut == DEFAULT_TIMEOUT
+                && connectTimeout == DEFAULT_TIMEOUT) {
+            return CLIENT;
+        }
+        OkHttpClient.Builder builder = CLIENT.newBuilder();
+        if (readTimeOut != DEFAULT_TIMEOUT) builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        if (writeTimeOut != DEFAULT_TIMEOUT) builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        if (connectTimeout != DEFAULT_TIMEOUT) builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    private static long checkTimeout(String name, long millis) {
+        // Checked here so a bad value fails at the call site rather than while execute builds
+        // the client, where the error could not reach the callback.
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + millis);
+        }
+        return millis;
+    }
+
     private static void runOnMain(Runnable r) {
         // Runs inline when already on the main thread, so onStart fires before execute returns;
         // otherwise the work is posted.
